Every branch of the selector switch in HeadObjectResponseGetter's apply method repeats the same cast of its argument to HeadObjectResponse, thirty times. Each accessor call is hard to read through the cast. Adding a property means copying that cast once more, so a slip in one branch is easy to miss in review. The argument should be treated as a response once, and each branch should only name the accessor it reads. Nothing a caller sees may change: the same value for every selector, and the same exceptions for wrong or null arguments.

The apply method takes an Object and switches on the selector fixed at construction. Each of the twenty-nine numbered cases and the default has the same shape: cast t to HeadObjectResponse and call one accessor on the result. So the body holds thirty copies of the cast, and the only part of each branch that differs is the accessor name at the end of the line.

This matters more than the bulk suggests. The selector numbering is the whole contract of the class, and a reader checking that case 21 reads objectLockModeAsString has to look past the identical prefix on every line to find the name. When a new property is added, the maintainer copies a neighbouring branch and edits its tail. A branch that casts to the wrong type, or drops the cast and fails to compile, is the kind of mistake the repetition invites. The cast is not really a per-branch decision. It is a precondition of the whole method.

The fix follows from that. I cast t to HeadObjectResponse once, at the top of apply, into a local named response. Then every branch returns response followed by its accessor. The switch keeps its shape, its case labels, its order and its default. Only the receiver expression in each return gets shorter.

The code suggests another option: turning the switch into an array or map of accessor functions indexed by selector. I am not doing that. It would change how the default is reached, since an index outside the table would need its own bounds handling to keep mapping to checksumCRC32C. It would also allocate per class or per instance, and it would no longer be the plain dispatch the class exists to provide. A switch expression with arrows would also be tidier, but I do not want this change to depend on a newer language level than the file already uses. The classic switch with returns stays.

The main question is whether hoisting the cast changes anything a caller can see. Today, if t is not a HeadObjectResponse, the cast in whichever branch is taken throws ClassCastException. Every branch casts, the default included, so every selector throws it. With the cast hoisted, the same ClassCastException is thrown before the switch runs. The exception type and its cause are the same. Only the line it comes from moves, which no caller should depend on.

A null argument also needs checking. Casting null to a reference type succeeds in Java, so today a null t passes the cast in the chosen branch, and the accessor call on null throws NullPointerException. After hoisting, the cast of null still succeeds, response is null, and the accessor call in the chosen branch throws NullPointerException as before. The outcome is the same for every selector.

Return values are unchanged because each branch calls the same accessor on the same object. Take a response whose contentLength is 42 and a getter built with selector 9. The present code evaluates the cast and calls contentLength, returning the boxed 42 as an Object. The new code calls contentLength on response and returns the same boxed 42. Take selector 7. Both versions call serverSideEncryptionAsString, so the caller still gets a String rather than the enum, as the comment above that case says. For selector -1 or 29, both versions fall through to the default and read checksumCRC32C.

The comments inside the switch mostly stay accurate. The note on case 7 about AsString forms lists selectors by number and accessor kind, and neither changes. The default's comment about selector 29 and values outside 0 to 28 is still true, because the labels are untouched. The comment at the top of apply says t must be a HeadObjectResponse or the cast throws ClassCastException. That is still true, but it now reads better as a statement about the single cast made before any selector is consulted. I reword it to say so and keep the remark that null and any other accessor result are passed back unchanged.

The class-level comment says apply casts its argument to the response and returns the chosen accessor's value as an Object. That stays correct as written, so I leave it. The constructor and the public selector field are untouched, which matters because other code probably builds these getters by selector number and may read the field.

There is one small behavioural nuance I want to be sure about: the order of evaluation. Today the switch on selector happens first and the cast second. After the change the cast comes first. Both throw for the same inputs and reading selector has no side effects, so no input observes the difference. A wrong-typed argument throws ClassCastException whichever way round they happen. The thing that would matter is if some selector skipped the cast, but none does.

For tests, I want one case per selector from 0 to 28 that checks apply returns exactly what the named accessor returns on a populated response. There should also be a case for the default path, using 29 and a negative selector, that checks the checksumCRC32C value comes back. The AsString selectors should return String values, not enums. Two failure cases should pin the exception behaviour: passing a String for any selector throws ClassCastException, and passing null throws NullPointerException. These tests hold on the present code as well, so they show the refactor preserves behaviour instead of only exercising the new shape.

There is nothing else in the file to adjust. No imports are needed, because HeadObjectResponse is in the same package and Function is already imported. The raw Function type stays as it is, since changing its type parameters would alter the public signature other code compiles against.

The result is a switch where each branch is exactly one accessor call on a named response. Checking the numbering against the setter class, or adding the next property, comes down to reading and writing accessor names.

@@ -23,102 +23,104 @@
 
     @Override
     public final Object apply(Object t) {
-        // t must be a HeadObjectResponse, or the cast throws ClassCastException. Whatever the
-        // accessor returns, null included, is passed back unchanged.
+        // t must be a HeadObjectResponse: it is cast once, before the selector is consulted, and
+        // a wrong type throws ClassCastException for every selector. Whatever the accessor
+        // returns, null included, is passed back unchanged.
+        HeadObjectResponse response = (HeadObjectResponse) t;
         switch (selector) {
             case 0:
-                return ((HeadObjectResponse) t).contentEncoding();
+                return response.contentEncoding();
 
             case 1:
-                return ((HeadObjectResponse) t).contentLanguage();
+                return response.contentLanguage();
 
             case 2:
-                return ((HeadObjectResponse) t).expiration();
+                return response.expiration();
 
             case 3:
-                return ((HeadObjectResponse) t).contentType();
+                return response.contentType();
 
             case 4:
-                return ((HeadObjectResponse) t).contentRange();
+                return response.contentRange();
 
             case 5:
-                return ((HeadObjectResponse) t).expires();
+                return response.expires();
 
             case 6:
-                return ((HeadObjectResponse) t).websiteRedirectLocation();
+                return response.websiteRedirectLocation();
 
             // This reads the AsString form, so the caller gets a String. The same holds for
             // storage class, request charged and replication status (15 to 17), object lock mode
             // (21), legal hold and event hold (23, 24), and archive status (26).
             case 7:
-                return ((HeadObjectResponse) t).serverSideEncryptionAsString();
+                return response.serverSideEncryptionAsString();
 
             case 8:
-                return ((HeadObjectResponse) t).metadata();
+                return response.metadata();
 
             case 9:
-                return ((HeadObjectResponse) t).contentLength();
+                return response.contentLength();
 
             case 10:
-                return ((HeadObjectResponse) t).sseCustomerAlgorithm();
+                return response.sseCustomerAlgorithm();
 
             case 11:
-                return ((HeadObjectResponse) t).sseCustomerKeyMD5();
+                return response.sseCustomerKeyMD5();
 
             case 12:
-                return ((HeadObjectResponse) t).ssekmsKeyId();
+                return response.ssekmsKeyId();
 
             case 13:
-                return ((HeadObjectResponse) t).bucketKeyEnabled();
+                return response.bucketKeyEnabled();
 
             case 14:
-                return ((HeadObjectResponse) t).restore();
+                return response.restore();
 
             case 15:
-                return ((HeadObjectResponse) t).storageClassAsString();
+                return response.storageClassAsString();
 
             case 16:
-                return ((HeadObjectResponse) t).requestChargedAsString();
+                return response.requestChargedAsString();
 
             case 17:
-                return ((HeadObjectResponse) t).replicationStatusAsString();
+                return response.replicationStatusAsString();
 
             case 18:
-                return ((HeadObjectResponse) t).partsCount();
+                return response.partsCount();
 
             case 19:
-                return ((HeadObjectResponse) t).tagCount();
+                return response.tagCount();
 
             case 20:
-                return ((HeadObjectResponse) t).checksumCRC32();
+                return response.checksumCRC32();
 
             case 21:
-                return ((HeadObjectResponse) t).objectLockModeAsString();
+                return response.objectLockModeAsString();
 
             case 22:
-                return ((HeadObjectResponse) t).objectLockRetainUntilDate();
+                return response.objectLockRetainUntilDate();
 
             case 23:
-                return ((HeadObjectResponse) t).objectLockLegalHoldStatusAsString();
+                return response.objectLockLegalHoldStatusAsString();
 
             case 24:
-                return ((HeadObjectResponse) t).objectLockEventHoldAsString();
+                return response.objectLockEventHoldAsString();
 
             case 25:
-                return ((HeadObjectResponse) t).objectLockEventHoldDurationDays();
+                return response.objectLockEventHoldDurationDays();
 
             case 26:
-                return ((HeadObjectResponse) t).archiveStatusAsString();
+                return response.archiveStatusAsString();
 
             case 27:
-                return ((HeadObjectResponse) t).objectLockEventHoldDurationYears();
+                return response.objectLockEventHoldDurationYears();
 
             case 28:
-                return ((HeadObjectResponse) t).expiresString();
+                return response.expiresString();
 
             // Selector 29 and every value outside 0 to 28 read checksumCRC32C.
             default:
-                return ((HeadObjectResponse) t).checksumCRC32C();
+                return response.checksumCRC32C();
         }
     }
 }
